When a category import finishes, the caller only learns that it succeeded. It cannot tell whether any categories were inserted, updated or deleted locally, so it has to treat an import that touched nothing like one that changed the whole list. Let a caller optionally receive the number of categories inserted, updated and deleted, on the main thread, before the success notification. Existing callers must keep working unchanged.

The import loop already decides what happens to each category. A record whose `item_excluido` is 3 goes to `deleteToLocal`, a record whose id passes `verifyID` goes to `updateToLocal`, and any other record goes to `insertToLocal`. That decision is lost as soon as the DAO call returns, because the only thing reported at the end is `listenerRequest?.onSuccess()`, which carries no arguments. A caller that wants to refresh a list or show a short summary only when something happened would have to query the local data again.

I want the numbers to come from the branches themselves, since that is the only place where an insert can be told apart from an update without extra queries. Three local counters inside the coroutine are enough: each `onDataChange` call gets its own set, so nothing carries over between calls. Adding parameters to `FirebaseListener.onSuccess` would be the other obvious route, but that interface is probably implemented for other imports too, and every implementation would have to change for something only categories provide. An optional constructor parameter keeps the feature local. It goes last and defaults to null, so `ServerToLocal2.kt`, which passes the DAO, the listener and the reference, still compiles and gets the same behaviour.

Take a snapshot with three children: one with an id that is not stored yet, one with an id that is already stored, and one with `item_excluido` equal to 3. Today the caller gets a single `onSuccess()`. With the new parameter supplied, it first gets `onImported(1, 1, 1)` and then `onSuccess()`. For a snapshot without children, today's result is again just `onSuccess()`, while the new parameter receives 0, 0 and 0 before it, which is exactly the case a caller may want to recognise.

The counts describe which DAO operation was called for each record, not rows that really changed. An update that writes identical values still counts as updated, and a deletion counts even if the category was never stored locally. I state this in the parameter's documentation so nobody reads more into the numbers. A child that converts to null is skipped by the loop and stays out of all three counts. A kept category with a null id still throws at `item.id!!` and ends the coroutine, so neither the counts nor `onSuccess()` arrive; I leave that behaviour alone.

The new call belongs in the existing `withContext(Dispatchers.Main)` block, ahead of `onSuccess()`, so the caller has the numbers in hand when it handles success. The comment there speaks of a single callback and should become plural. A test should pin down the mixed snapshot, the empty snapshot, the order of the two callbacks, and that the counts are delivered even when `listenerRequest` is null.

@@ -19,11 +19,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class CategoriasServListener1 (private val categoriasDAO: CategoriasDAO, private val listenerRequest: FirebaseListener?, private val db: DatabaseReference): ValueEventListener{
+/**
+ * @param onImported optional; receives how many categories were sent to the DAO as inserts,
+ * updates and deletes. It runs on the main thread, right before onSuccess. The numbers count
+ * the operations requested, so a delete counts even if the category was not stored locally.
+ */
+internal class CategoriasServListener1 (
+    private val categoriasDAO: CategoriasDAO,
+    private val listenerRequest: FirebaseListener?,
+    private val db: DatabaseReference,
+    private val onImported: ((inserted: Int, updated: Int, deleted: Int) -> Unit)? = null
+): ValueEventListener{
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         // Not awaited: the listener removal below happens while this loop may still
         // be running.
         CoroutineScope(Dispatchers.IO).launch {
+            var inserted = 0
+            var updated = 0
+            var deleted = 0
             for (snapshot in dataSnapshot.children) {
                 val item = snapshot.getValue(CategoriaVO::class.java)
                 if (item != null) {
@@ -31,20 +44,24 @@
                     if (item.item_excluido != 3) {
                         item.duplicate_serve = 1
                         // Each kept category needs a non-null id. A null id throws here, which
-                        // ends the coroutine without reaching onSuccess or onError.
+                        // ends the coroutine without reaching onImported, onSuccess or onError.
                         if (!categoriasDAO.verifyID(item.id!!)) {
                             categoriasDAO.insertToLocal(item)
+                            inserted++
                         } else {
                             categoriasDAO.updateToLocal(item)
+                            updated++
                         }
                     } else {
                         categoriasDAO.deleteToLocal(item)
+                        deleted++
                     }
                 }
             }
-            // Switching to Main makes the caller's callback run on the UI thread, not on the IO
-            // thread doing the writes.
+            // Switching to Main makes the caller's callbacks run on the UI thread, not on the IO
+            // thread doing the writes. The counts go first, so they are known in onSuccess.
             withContext(Dispatchers.Main) {
+                onImported?.invoke(inserted, updated, deleted)
                 listenerRequest?.onSuccess()
             }
         }
